When a servlet sets a content type such as text/html; charset=UTF-8, the response keeps the whole string but never acts on the charset in it. The declared encoding and the one used for the body can therefore differ, and non-Latin text may arrive garbled. A charset named in the content type should become the response's character encoding, unless the writer has already been obtained.

At present setContentType ends by storing the string in contentType, and nothing in that step looks inside it. With "text/html; charset=UTF-8", contentType holds exactly that text while characterEncoding keeps whatever it had, normally null. The writer probably takes its charset from characterEncoding and falls back to ISO-8859-1, so the header can promise UTF-8 while the body is encoded as something else. The setter for the encoding is protected as far as I know, which would leave a plain servlet with the content type as its only way to ask for a charset.

I want the charset picked up at the moment the type is accepted, after the include, null and committed checks have had their say, so a refused or ignored type never alters the encoding. Parsing later, when the writer is requested, would also work for the writer, but anyone asking for the encoding in between would get a stale answer. I assign the field directly instead of going through the setter, because a subclass may override that setter and tie it back to the content type. Whether a subclass already does its own charset parsing still has to be checked; if it does, both should arrive at the same value.

The writer is the delicate case. The documented exception covers a writer acquired after a content type was set, so a first type given after the writer exists is still accepted. That has to keep working, yet the writer's charset is fixed by then. In that case I store the type and leave the encoding alone, so the reported encoding goes on matching what is really written. Includes stay without effect, which matters because NamedDispatcher runs its included target on response.forInclude().

With the new lines, "text/html; charset=UTF-8" on a fresh response gives characterEncoding "UTF-8", and so does "text/html; Charset=\"UTF-8\"", since the parameter name is compared without regard to case and surrounding quotes are dropped. Plain "text/html" carries no charset, so an encoding chosen earlier survives; an empty value as in "text/html; charset=" is treated the same way. The splitting is on semicolons only, so a semicolon inside some other quoted parameter would be misread. I accept that for content types, where such parameters are rare.

One consequence callers can notice: a charset name the platform does not know was harmless before and will now probably surface as an UnsupportedEncodingException when the writer is requested. That is an IOException, and failing there is better than sending a body that contradicts its header. Tests should pin down the plain, quoted and mixed-case forms, a type without a charset after one with it, a charset given after the writer exists, an include, and the actual bytes of a non-Latin character written under UTF-8.

@@ -281,6 +281,7 @@
 
     /** Sets the content type of the response being sent to the client, if the response has not been committed yet. 
      * Has no effect for an include or for a null type.
+     * A charset parameter in the type also sets the character encoding, unless getWriter() has already been called.
      * @param type A String specifying the MIME type of the content 
      * @throws IllegalStateException if the writer was acquired after a content type was set,
      * or if the response has been committed
@@ -310,6 +311,40 @@
             throw new IllegalStateException("Response is already committed!");
         }        
         this.contentType = type;
+
+        // An existing writer has already captured its charset, so a charset named after that
+        // leaves the encoding as it is.
+        if (this.gotWriter == false) {
+            String charset = charsetOf(type);
+            if (charset != null) {
+                this.characterEncoding = charset;
+            }
+        }
+    }
+
+    /** Returns the value of the charset parameter of a content type.
+     * @param type the content type, for example text/html; charset=UTF-8
+     * @return the charset name without quotes, or null if the type names none
+     */
+    private static String charsetOf(String type) {
+        // The parameters follow the media type, each one after a semicolon.
+        int start = type.indexOf(';');
+        while (start >= 0) {
+            int end = type.indexOf(';', start + 1);
+            String param = (end < 0)?
+                type.substring(start + 1):
+                type.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq >= 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0? null: value;
+            }
+            start = end;
+        }
+        return null;
     }
 
     /** Sets the locale of the response, if the response has not been committed yet.
